Rows that show both team names give the followed team no emphasis, so users must read both names to see which side the coloured score refers to. Show the selected team's name in bold, leaving names plain when no team is selected or neither side matches.

Binding a row writes the home and away names straight into their text views, with no reference to the selected team. That team is known here through setTeamId, and the comment on its getter says its results colour the scores. A coloured score therefore means something only relative to one side, yet the names do not say which. With teamId 5 and a match where 5 plays away against 8, both names come out in the same plain style.

I want the emphasis to be part of the text rather than a property of the view. Changing the typeface on the TextView would outlive the row when its holder is recycled, so every bind would need to restore the layout's own typeface, which would have to be captured beforehand. A bold span lives in the value given to setText, and the next setText replaces it. In the example, the away name becomes a spanned text that is bold from end to end, while the home name passes through unchanged. If that holder is reused for 8 against 9, both names are plain again without any reset.

The id comparison needs one guard. An int teamId that nobody has set is 0, and a match whose side has no real team may probably carry 0 as well. Equality alone would then put an unknown opponent in bold, so ids of 0 or less never qualify. A missing name has to go back to setText as null, as it does today, because a span cannot be built on it. If both sides carry the selected id, both names are bold, which is accurate.

MatchInfoFragment gives one adapter the home id and the other the away id, so its lists gain the emphasis wherever their row layout includes both name views; no call there has to change. The getter's comment should mention the name too, since rows already bound still need a notify after the team changes. A test should pin down a home match, an away match, no match, the 0 against 0 case, and a holder rebound from a matching row to a non-matching one.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +122,8 @@
         }
 
         if (matchHolder.localTeamName != null && matchHolder.visitorTeamName != null) {
-            matchHolder.localTeamName.setText(match.getHomeName());
-            matchHolder.visitorTeamName.setText(match.getAwayName());
+            matchHolder.localTeamName.setText(styleTeamName(match.getHomeName(), match.getHomeId()));
+            matchHolder.visitorTeamName.setText(styleTeamName(match.getAwayName(), match.getAwayId()));
         }
 
         // For example, scores 2 and 1 show as "2-1".
@@ -192,7 +196,20 @@
     }
 
     /**
-     * Team whose results colour the scores. Call setTeamId before the rows bind, or call notify on
+     * Puts the name in bold when it belongs to the selected team. The style is part of the text, so
+     * a recycled row needs no reset. Ids of 0 or less never count, since an unset teamId is 0.
+     */
+    private CharSequence styleTeamName(CharSequence name, int id) {
+        if (name == null || id <= 0 || id != teamId) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Team whose results colour the scores and whose name is bold. Call setTeamId before the rows bind, or call notify on
      * the adapter afterwards so the rows rebind.
      */
     public int getTeamId() {
